Items that share a ctime compare as equal today, so where several comments carry the same timestamp their order after sorting depends only on how the server happened to list them. That makes the head of a spot's comment thread and the order of list rows change between loads. Ties should be broken the same way every time, keeping newest-first by ctime as the main rule.

compareTo looks only at ctime, calling Long.compare(another.ctime, ctime) so that a larger ctime sorts first. The ctime field's own comment admits the consequence: equal ctimes compare as 0, and the order after a sort rests on the sort itself. UserDynamicAdapter multiplies ctime by 1000L before formatting it, so it is held in seconds. Two comments posted within the same second are therefore an everyday case, not an edge case. A stable sort keeps such ties in whatever order the reply delivered them. Sorting the same data received in a different order gives a different result. That matters most where the author's latest comment of a kind is supposed to head its group, because the head is then effectively arbitrary among same-second comments.

I want a second key that is a total order and always present on server items. modelId fits. Ordering on the author would not help, since grouped comments share an author by construction. Ordering on modelType would not help either, because within a group it is the same too. Within a tie I put the item whose id ranks higher first, in keeping with newest-first, since ids probably grow over time. The ids look numeric but arrive as strings. Plain String.compareTo would put "9" above "12", so I compare lengths first and only then compare the characters. For digit strings without leading zeros that gives numeric order. For any other strings it is still a consistent total order, so the Comparable contract holds whatever the ids look like.

A locally built item may have no modelId yet. PublishPost fills in content and cityCode but probably no id. I rank a null id ahead of any real id in a tie, since such an item is the one the user has just created. Two nulls, or two equal ids, still compare as 0. That is the only case left where the input order decides. The helper is private and static and takes the two ids in the order that makes the result read naturally: negative means this item comes first.

Take two comments with ctime 1700000000 and ids "205" and "1987", arriving as 205 then 1987. Today they compare as 0 and stay 205, 1987, but arriving as 1987 then 205 they stay in that order instead. With the tie-break, "1987" is longer, so it sorts first in both cases. A comment at ctime 1700000001 still precedes both, because the ctime comparison is decided before ids are consulted. An unsent item with a null id and ctime 1700000000 would sort ahead of "1987".

The ctime comment has to be corrected, since it would otherwise still claim that ties compare as 0. A test should pin down several things. Differing ctimes ignore the ids. "12" sorts before "9" on a tie. A null id sorts first on a tie. Sorting a shuffled list of same-ctime items always yields the same order.

@@ -38,8 +38,8 @@
     public String detailUrl;
     public int popularity;
     /**
-     * The only value compareTo looks at. Items with equal ctime compare as 0, and their order
-     * after a sort rests on the sort itself.
+     * The first value compareTo looks at. Items with equal ctime are ordered by modelId, and only
+     * items with equal ctime and equal (or both null) modelId compare as 0.
      */
     public long ctime;
     /**
@@ -216,7 +216,31 @@
         // The arguments are swapped so that a larger ctime comes first: ctimes 100, 300 and 200
         // sort to 300, 200, 100. Long.compare avoids the overflow that subtracting two longs into
         // an int could cause.
-        return Long.compare(another.ctime, ctime);
+        int byTime = Long.compare(another.ctime, ctime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // ctime is in seconds, so ties are common; break them by id so the order does not depend
+        // on the order the items arrived in.
+        return compareIdsDescending(modelId, another.modelId);
+    }
+
+    /**
+     * Negative when mine should come before theirs: a null id (an item not yet sent) first, then
+     * the longer id, then the id that is larger character by character. For numeric ids without
+     * leading zeros this puts the larger number first, so "12" comes before "9".
+     */
+    private static int compareIdsDescending(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? -1 : 1;
+        }
+        if (mine.length() != theirs.length()) {
+            return Integer.compare(theirs.length(), mine.length());
+        }
+        return theirs.compareTo(mine);
     }
 
     /**
